The confirm dialog with an icon reads its title and icon once, while its view is being built. Tapping ok does not close it by itself, so a caller can keep it open while work runs, but there is no proper way to show a different question, status or picture in the meantime. Assigning the public fields at that point does nothing visible. Callers should be able to change the title and the icon at any time, before the dialog appears or while it is on screen, with the latest value always shown. Existing callers must see no difference.

The dialog gets its content through two public fields, titleText and iconRes. onCreateView binds the views and then passes each field to its widget once, through setText and setImageResource. Nothing connects a later assignment to the widgets, so the fields are really inputs for building the view. The comment on iconRes says as much when it states that the value is read only in onCreateView.

That matters because of how ok behaves. onClickOk calls okCallBack.onOk() and does nothing else, so the callback decides whether the dialog goes away. A caller that starts something slow from there can reasonably leave the dialog open, yet it has no clean way to say that the work is running or has failed. It can close the dialog and show another, or reach into mTitleTv and mIconImg directly. Reaching in is fragile: both are null until ButterKnife.bind has run, and writing to the widget leaves titleText and iconRes holding old values, so a view built again from the same instance goes back to the earlier content.

I want two methods, updateTitle and updateIcon, that each store the new value in the existing field and then refresh the widget if there is one. Storing first is what makes timing irrelevant. If the view does not exist yet, the value waits in the field and onCreateView picks it up; if it does exist, the change appears straight away. Two separate methods also let a caller change the text and keep the picture, without having to repeat the drawable id.

Making the fields private and forcing everyone through setters would be tidier, but it would break existing code. The consult details and consult audit screens assign titleText and iconRes directly on a new ConfirmIconDialog, and the schedule screen assigns iconRes the same way. The fields therefore stay public with the same names and types, and the new methods are an addition. The cost is that a plain assignment on an open dialog still changes nothing on screen, so the comments on both fields need to say so and point to the method that does.

Take the audit screen, which sets titleText to "确定通过本次会诊审核？" and iconRes to R.drawable.ic_audit_pass. When the view is created, both values reach the widgets today, and they will in the same order afterwards. Now suppose its ok callback sets titleText to "正在提交" and leaves the dialog open. Under the present code the field changes but the screen keeps the original question. With updateTitle("正在提交") the field holds the new text and the title shows it at once, while the icon remains ic_audit_pass.

Writing to the widgets belongs in one place per value, so I will have showTitle and showIcon do it and let both onCreateView and the update methods call them. Each checks its view for null. In onCreateView that check always passes, because the binding looks both views up as required just before. It matters for calls made before the view exists, including the gap between asking for the dialog to be shown and its view being built. It also covers calls after unbinding, since the generated binding class sets both view fields back to null at that point; such a late call only stores the value.

The null check does not make these calls safe from a background thread. Once the view exists they touch widgets, so they belong on the main thread, and a caller answering a network result probably has to make sure of that itself. I will state it in the method comments and not post to a handler, because a delayed write would make the order of updates harder to follow. The class comment also needs to mention that title and icon can change after creation.

A test should pin down three moments. An update before the dialog is shown must appear when the view is created; an update while it is open must change the matching widget and leave the other alone; an update after unbinding must not throw and must still be stored in the field. A further case should set only the fields before showing, as callers do now, and check that the title and icon come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog with a title and an icon, taken from titleText and iconRes when the view
- * is created. It also has cancel and ok buttons, which ButterKnife routes to onClickCancel and
- * onClickOk. Cancel falls back to dismissing when no callback is set; ok does not.
+ * is created. updateTitle and updateIcon can change them later, also while the dialog is open. It
+ * also has cancel and ok buttons, which ButterKnife routes to onClickCancel and onClickOk. Cancel
+ * falls back to dismissing when no callback is set; ok does not.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.dialog;
 
@@ -32,9 +33,13 @@
     @BindView(R2.id.icon_iv)
     public ImageView mIconImg;
 
+    /**
+     * Assigning this field does not change a title already on screen; use updateTitle for that.
+     */
     public String titleText;
     /**
-     * This drawable resource id goes to setImageResource and is read only in onCreateView.
+     * This drawable resource id goes to setImageResource. Assigning this field does not change an
+     * icon already on screen; use updateIcon for that.
      */
     public int iconRes;
 
@@ -66,6 +71,36 @@
         }
     }
 
+    /**
+     * Changes the title. An open dialog shows it at once, otherwise it is used when the view is
+     * created. Call this on the main thread.
+     */
+    public void updateTitle(String titleText) {
+        this.titleText = titleText;
+        showTitle();
+    }
+
+    /**
+     * Changes the icon to the given drawable resource. An open dialog shows it at once, otherwise
+     * it is used when the view is created. Call this on the main thread.
+     */
+    public void updateIcon(int iconRes) {
+        this.iconRes = iconRes;
+        showIcon();
+    }
+
+    private void showTitle() {
+        if (mTitleTv != null) {
+            mTitleTv.setText(titleText);
+        }
+    }
+
+    private void showIcon() {
+        if (mIconImg != null) {
+            mIconImg.setImageResource(iconRes);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -73,8 +108,8 @@
         View dialogView = inflater.inflate(this.layoutId, container, false);
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         unbinder = ButterKnife.bind(this, dialogView);
-        mTitleTv.setText(titleText);
-        mIconImg.setImageResource(iconRes);
+        showTitle();
+        showIcon();
         return dialogView;
     }
 
